The trading-data list shows each value exactly as it arrives, so large figures such as volumes, turnover or market value appear as long unbroken runs of digits, for example 12345678.90. These are hard to read at a glance on a profile screen. I would like the adapter to be able to show plain numeric values with thousands separators, in both the English and the Arabic list. Anything that is not a plain number must stay exactly as it is. Existing screens that create the adapter today must keep their current output unless they opt in.

Today `getView` picks `LabelEn`/`ValueEn` or `LabelAr`/`ValueAr` depending on whether `Utils.getlanguage(mContext)` returns "en". It passes the value straight to `holder.txtValue.setText`. The comment above that branch says outright that values are shown as given, with no number formatting. So a value like "12345678.90" reaches the screen as ten digits and a point. A trading-data table is mostly numbers, so that is the main readability gap in this list.

The request is opt-in because the profile fragment builds the adapter with the two-argument constructor. Its output must stay the same. I keep that constructor as it is and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean for grouping numeric values. It holds the `super` call, the field assignments and the existing comment about sharing `item_financial_ratio` with the subsidiaries list, and it stores the flag in a new field. A caller that wants grouping passes true. Nothing else about construction changes.

The formatting itself goes into one private helper. Both language branches call it, so the English and Arabic lists behave the same. The helper returns the input unchanged when grouping is off or the value is null. Otherwise it trims the value and checks it against a strict pattern: an optional sign, ASCII digits, and an optional point followed by more ASCII digits. Only a match is parsed and reformatted. If there is no match, the original string is returned untouched, including any surrounding whitespace.

I choose a whitelist pattern over just trying `new BigDecimal` and catching the exception for a specific reason. `BigDecimal`'s string parser accepts any Unicode digit and exponent notation. An Arabic value written in Arabic-Indic digits would then be parsed and come back in Western digits, which is a visible change to the Arabic list. A value like "1E3" would become "1,000". Restricting the pattern to `[0-9]` means such values are left as they were. In Java regex the character class is ASCII-only, so this is explicit. Values that already carry separators, such as "1,234", also fail the pattern and stay as they are, so nothing gets grouped twice. Text like "N/A", percentages like "12.5%", and ".5" without a leading digit are shown unchanged too.

For the grouped output I use `NumberFormat.getNumberInstance(Locale.ENGLISH)` and set the minimum and maximum fraction digits to the `BigDecimal`'s scale. Formatting through `BigDecimal` avoids the rounding a double would bring to long values. Pinning the fraction digits to the scale keeps "1234.50" as "1,234.50" and does not trim it to "1,234.5" or round it to three places. I use the English locale even for the Arabic list. The goal is to add separators, not to change digit shapes or decimal marks that the data already uses. A device-default locale could otherwise produce Arabic-Indic digits or a different decimal character depending on the phone.

As examples, take "12345678.90" with grouping on. It matches, parses with scale 2, and becomes "12,345,678.90". Today it shows "12345678.90". With grouping off, or through the old constructor, it still shows "12345678.90". "-9876543" becomes "-9,876,543". "12.5%" does not match and stays "12.5%" either way.

There are a few edge cases. A leading "+" or leading zeros are normalised away, so "+007" becomes "7", and "-0.00" becomes "0.00" because `BigDecimal` has no negative zero. For trading data I consider that acceptable, and it only happens when the caller opts in. A new `NumberFormat` is created per matching row. It is not thread-safe, but `getView` runs on the UI thread and the list is short, so keeping one in a field buys little. Null values are returned as null, which `setText` already receives today if the data has gaps, so that behaviour does not move.

The helper takes and returns `String`, on the assumption that `ValueEn` and `ValueAr` are probably string fields on `Contract.CompanyTradingDataRows`. They are passed to `setText` today, and the data comes from a JSON contract. That still has to be checked when this compiles. If they were some other `CharSequence`, the helper signature would need to follow.

The comment above the language branch has to be corrected. It currently says values get no number formatting. It will say that values are shown as given unless the adapter was built with grouping, in which case plain numbers get separators. The typeface handling is untouched: the English branch still sets the regular font on both texts, and the Arabic branch still sets only the label's light font. The three new imports are `BigDecimal`, `NumberFormat` and `Locale`, and all are in the standard library.

A test should pin down a few things. The two-argument constructor must never alter a value. With grouping on, "1234567" must give "1,234,567", "1234.50" must keep both decimals, and a negative sign must survive. Arabic-Indic digits, exponent forms, already grouped numbers, percentages and free text must come back identical to the input. Null must pass through as null. Both language branches should be exercised, since each calls the helper on its own value field.

@@ -16,20 +16,35 @@
 import com.dalvovex.ir_sgh.contract.Contract;
 import com.dalvovex.ir_sgh.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradingDataAdapter extends ArrayAdapter<Contract.CompanyTradingDataRows> {
 
     private Context mContext;
     private ArrayList<Contract.CompanyTradingDataRows> articlesArrayList;
+    private boolean groupNumericValues;
 
     public TradingDataAdapter(Context mContext,
                               ArrayList<Contract.CompanyTradingDataRows> articlesArrayList) {
+        this(mContext, articlesArrayList, false);
+    }
+
+    /**
+     * @param groupNumericValues when true, values that are plain decimal numbers are shown with
+     *                           thousands separators; all other values are shown as given.
+     */
+    public TradingDataAdapter(Context mContext,
+                              ArrayList<Contract.CompanyTradingDataRows> articlesArrayList,
+                              boolean groupNumericValues) {
         // Uses the same item_financial_ratio layout and txt_name and txt_value ids as
         // SubsidiariesAdapter, so a change to that layout affects both lists.
         super(mContext, R.layout.item_financial_ratio, articlesArrayList);
         this.mContext = mContext;
         this.articlesArrayList = articlesArrayList;
+        this.groupNumericValues = groupNumericValues;
     }
 
     @Override
@@ -56,22 +71,46 @@
         }
         // For "en" the row shows LabelEn and ValueEn and both texts get the regular font; any
         // other language shows LabelAr and ValueAr and sets only the label's light font. Values
-        // are shown as given, with no number formatting.
+        // are shown as given unless the adapter was built with numeric grouping, in which case
+        // plain numbers get thousands separators.
         if (Utils.getlanguage(mContext).equals("en")) {
             //*** Setting the Name to View
             holder.txtName.setText(ar.LabelEn);
-            holder.txtValue.setText(ar.ValueEn);
+            holder.txtValue.setText(formatValue(ar.ValueEn));
             holder.txtName.setTypeface(App.font_for_regular);
             holder.txtValue.setTypeface(App.font_for_regular);
         } else {
             //*** Setting the Name to View
             holder.txtName.setText(ar.LabelAr);
-            holder.txtValue.setText(ar.ValueAr);
+            holder.txtValue.setText(formatValue(ar.ValueAr));
             holder.txtName.setTypeface(App.GE_font_for_light);
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value with thousands separators when grouping is on and the value is a plain
+     * number of ASCII digits with an optional sign and decimal part. Anything else, including
+     * text, exponents, other digit scripts and already grouped numbers, is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (!groupNumericValues || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        // Locale.ENGLISH keeps Western digits and the decimal point in both languages, so only
+        // the separators are added; the scale keeps the decimals exactly as they were given.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
     }
 
     /**
